Once a download is queued there is no way to call it off. A large or stalled file at the front holds up every download behind it until it succeeds or fails, and a waiting file the user no longer wants is still fetched. We want callers to be able to cancel the downloads of a given message id, whether waiting or running, and to learn whether anything was canceled. The rest of the queue should carry on, and no half-written file may remain from a canceled download. Listeners that want to hear about a cancellation should be able to; existing listeners must keep working unchanged.

The queue in this class has only two exits. A task leaves the list when startNext runs, and startNext runs only from the failure paths or from the delayed success. Nothing a caller can do shortens that, so a task that is slow to answer, or that trickles bytes, decides how long everything behind it waits. The same goes for a task that has not started: it will be fetched when its turn comes, wanted or not.

The obvious first idea is to take the entry out of taskList from outside, but the present startNext rules that out. It calls taskList.remove(0) on the assumption that the head is the task that has just ended. If a running head were pulled out early, its late callback would drop whichever task had become the head, and that task would lose its place while still transferring. So startNext has to remove this task by identity, and start the following one only when this task really was the head.

What a cancellation must do depends on how far the task has got, and the downloading flag cannot tell me that: it is true from the moment download() begins until the end. I want five stages: waiting, requested, receiving, settled and canceled. Settled means success or failure has been decided, even if the listener has not been told yet. All moves happen under the manager's lock, and no task moves on from canceled, so each task ends exactly once.

A waiting task is the simple case. Nothing has been sent and nothing written, so it can be marked, its listener told, and its entry removed. The head is someone else, so nothing new starts. There is one gap: the head may finish between the marking and the removal, and startNext would then call download() on a canceled task. For that reason download() has to return at once when the task is already canceled. The canceling thread then reaches startNext, finds the task at the head, and starts the one after it.

A requested task has no response yet. The only Call I can rely on is the one handed to the callback; the result of downloadFile is not used here, and I would have to check what it returns before building on it. Fortunately I do not need it. No file has been opened at this stage, so the task can end immediately and the queue can move on. When the response arrives late, onResponse sees the cancellation, closes the response and returns; a late onFailure does nothing. The cost is that an abandoned request may overlap briefly with the next download.

A receiving task is different because its thread owns an open FileOutputStream on filePath. If the queue moved on at once and the user asked for the same file again, the old thread could delete or overwrite what the new task is writing. So here cancel only marks the task and calls cancel() on the Call, which breaks a blocked read with an IOException. The receiving thread then deletes the file, reports the cancellation and starts the next task, in that order.

The read loop also has to look at the mark itself. A read may be satisfied from data that has already arrived, so relying on the exception alone would let several more buffers through. Checking before each read bounds that to the read in progress. One progress callback can still slip out if the cancellation lands just after a read returns, which I accept rather than hold the lock while calling a listener.

After the flush the task tries to settle. If that works, the success is final and the timer is scheduled as it is today, 500 ms ahead. If a cancellation got in first, I throw an IOException so that this case joins the interrupted read in the existing catch block, and the cleanup lives in one place. A cancellation during those 500 ms finds the task settled and returns false, because the file is complete and reporting it as canceled would be misleading.

Deleting the file matters because the present code writes straight to filePath. A truncated file there looks just like a finished one to anything that only checks for existence. I delete it only for a cancellation while receiving. An ordinary failure still leaves behind whatever it leaves today, since that is a separate question. An error response settles the task before any file work, so a cancellation at that point can never remove an older file that this task did not touch.

For the listener, adding a method to DownloadListener would break existing implementers: CollectionAdapter passes an anonymous one to download, along with a message id, a URL and a save path. A default method would avoid that only if the build's language level allows it, which I would have to check. Reporting a cancellation through onDownloadFailed would compile, but it would probably make screens show an error for something the user asked for. A small interface extending DownloadListener is compatible and explicit. A plain DownloadListener simply hears nothing more after a cancellation, and the boolean result tells the caller what happened.

The same message id can be in the list twice, since download() adds a task without looking for an earlier one. Canceling only the first would leave the second to fetch the file anyway, so cancel covers every match. I walk them from the back of the list to the front. If the head went first, startNext could launch the duplicate just before it was canceled, sending a pointless request and a misleading onDownloadStart.

Take message ids 7, 8 and 9 queued in that order, with 7 requested and its server silent. Today 8 waits until 7 gets a failure or finishes, and nothing can change that. With the new behaviour cancel(7) returns true, 7 leaves the list and 8 starts straight away. If cancel(9) is called instead, 9 disappears without any request and 7 remains the head. cancel(5) matches nothing and returns false.

Now suppose 7 is receiving a body of 2,000,000 bytes and 65,536 have been written. Today the loop keeps reading to the end or to an error, and an error leaves those bytes at filePath. With the new behaviour cancel(7) returns true at once, the read fails or the next loop check stops it, the file is deleted, onDownloadCanceled is delivered if the listener supports it, and only then does 8 start. A second cancel(7) before that finishes returns false, as the task is already canceled.

Tests should pin each stage: a waiting task that never sends a request, a requested one whose late response is closed without creating a file, a receiving one whose file is gone before the next task starts, and a settled one that still delivers onDownloadSuccess. They should also cover duplicate ids, and check that every task gets at most one ending callback. Finally, a queue without cancellations should give the same callbacks in the same order as now, because the three failure paths keep their sequence of listener, flag and startNext.

@@ -2,9 +2,10 @@
  * Downloads files over HTTP one at a time through a singleton first-in, first-out queue. download
  * adds a DownloadTask and starts it if it is alone. Each task fetches its URL through
  * OkHttpService with User-Agent and Token headers, streams the body to its file path and reports
- * start, progress, success or failure to its DownloadListener. When a task succeeds or fails it
- * calls startNext, which removes the head under the manager's lock and starts the following task,
- * so the running task is always first in the list. getTask finds a queued task by message id.
+ * start, progress, success or failure to its DownloadListener. When a task succeeds, fails or is
+ * canceled it calls startNext, which removes it under the manager's lock and, if it was the head,
+ * starts the following task, so the running task is always first in the list. getTask finds a
+ * queued task by message id and cancel calls off every task queued under a message id.
  */
 package com.dalsator.manager;
 
@@ -52,9 +53,27 @@
     }
 
     /**
-     * Download queue. Only the head task runs; later tasks wait until it succeeds or fails.
+     * Download queue. Only the head task runs; later tasks wait until it succeeds, fails or is
+     * canceled.
      */
     private List<DownloadTask> taskList = new ArrayList<>();
+
+    /**
+     * How far a task has got, which decides what canceling it involves. Read and changed only
+     * under the manager's lock.
+     */
+    private enum State {
+        /** Queued behind another task; nothing has been sent. */
+        WAITING,
+        /** Request sent, no response yet; no file has been opened. */
+        REQUESTED,
+        /** A successful response is being written to the file. */
+        RECEIVING,
+        /** Success or failure is decided, so it is too late to cancel. */
+        SETTLED,
+        /** Canceled by the caller; a task never leaves this state. */
+        CANCELED
+    }
 
     /**
      * 加入下载队列，队列中只有这一个任务时立即开始下载
@@ -69,15 +88,41 @@
         DownloadTask downloadTask = new DownloadTask(msgId, url, filePath, listener);
         taskList.add(downloadTask);
         // A size of 1 means nothing else was queued, so this task is the head and starts now.
-        // Otherwise the task ahead of it starts it when it succeeds or fails.
+        // Otherwise the task ahead of it starts it when it succeeds, fails or is canceled.
         if (taskList.size() == 1) {
             taskList.get(0).download();
         }
     }
 
     /**
+     * Cancels every queued task with this msgId, waiting or running. Returns true if at least one
+     * was canceled, false if there was none or its outcome was already decided. A task that is
+     * writing its file stays in the list until its thread has stopped and deleted that file; any
+     * other task leaves the list before this method returns.
+     */
+    public boolean cancel(long msgId) {
+        // Collected back to front, so that the head is canceled last and cannot start a task that
+        // is about to be canceled as well.
+        List<DownloadTask> matches = new ArrayList<>();
+        synchronized (this) {
+            for (DownloadTask task : taskList) {
+                if (task.msgId == msgId) {
+                    matches.add(0, task);
+                }
+            }
+        }
+        boolean canceled = false;
+        for (DownloadTask task : matches) {
+            if (task.cancel()) {
+                canceled = true;
+            }
+        }
+        return canceled;
+    }
+
+    /**
      * Returns the first queued task with this msgId, or null. A task leaves the list once it
-     * succeeds or fails.
+     * succeeds, fails or has been canceled.
      */
     public synchronized DownloadTask getTask(long msgId) {
         for (DownloadTask task : taskList) {
@@ -94,10 +139,15 @@
         private String filePath;
         private DownloadListener downloadListener;
         /**
-         * Set true when download() begins and false on success or failure, just before the next
-         * task is started; isDownloading exposes it.
+         * Set true when download() begins and false on success, failure or cancellation, just
+         * before the next task is started; isDownloading exposes it.
          */
         private boolean downloading = false;
+        private State state = State.WAITING;
+        /**
+         * The call whose body is being received; set before the state becomes RECEIVING.
+         */
+        private Call responseCall;
 
         public DownloadTask(long msgId, String url, String filePath, DownloadListener downloadListener) {
             this.msgId = msgId;
@@ -111,6 +161,11 @@
         }
 
         public void download() {
+            // Canceled while waiting but not yet off the list: cancel() is about to call startNext,
+            // which moves the queue on from here.
+            if (!advance(State.REQUESTED)) {
+                return;
+            }
             downloading = true;
             downloadListener.onDownloadStart();
             // The outcome arrives through the Callback below; headers are built again for each
@@ -118,19 +173,30 @@
             OkHttpService.getInstance().downloadFile(url, getHeaderMap(), new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    downloadListener.onDownloadFailed();
-                    downloading = false;
-                    startNext();
+                    // A task canceled before its response has already been ended by cancel().
+                    if (advance(State.SETTLED)) {
+                        endFailed();
+                    }
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    // Only a non-null, successful response is written to disk; anything else
+                    // closes the response if present and counts as a failure.
+                    boolean successful = response != null && response.isSuccessful();
+                    responseCall = call;
+                    if (!advance(successful ? State.RECEIVING : State.SETTLED)) {
+                        // Canceled while waiting for this response; cancel() has already ended
+                        // the task and the queue has moved on, so only the response is left.
+                        if (response != null) {
+                            response.close();
+                        }
+                        return;
+                    }
                     File file = new File(filePath);
                     FileOutputStream fos = null;
                     InputStream is = null;
-                    // Only a non-null, successful response is written to disk; anything else
-                    // closes the response if present and counts as a failure.
-                    if (response != null && response.isSuccessful()) {
+                    if (successful) {
                         try {
                             long total = response.body().contentLength();
                             is = response.body().byteStream();
@@ -141,7 +207,7 @@
                             int len = 0;
                             long sum = 0;
                             int progress = 0;
-                            while ((len = is.read(data)) != -1) {
+                            while (!isCanceled() && (len = is.read(data)) != -1) {
                                 fos.write(data, 0, len);
                                 sum += len;
                                 // E.g. with total 2,000,000 and reads of 65,536 bytes, the first
@@ -155,6 +221,11 @@
                                 }
                             }
                             fos.flush();
+                            // From here on the download can no longer be canceled. If it was
+                            // canceled first, the catch below cleans up.
+                            if (!advance(State.SETTLED)) {
+                                throw new IOException("Download canceled");
+                            }
                             // Success, the flag reset and startNext run 500 ms later on the
                             // Timer's own thread rather than here.
                             Timer timer = new Timer();
@@ -167,9 +238,14 @@
                                 }
                             }, 500);
                         } catch (IOException e) {
-                            downloadListener.onDownloadFailed();
-                            downloading = false;
-                            startNext();
+                            if (advance(State.SETTLED)) {
+                                endFailed();
+                            } else {
+                                // Deleted before the next task starts, since that task may be
+                                // a new download to the same path.
+                                file.delete();
+                                endCanceled();
+                            }
                         } finally {
                             // Both streams are closed on every path through the try, including
                             // after a success has been scheduled.
@@ -184,27 +260,78 @@
                         if (response != null) {
                             response.close();
                         }
-                        downloadListener.onDownloadFailed();
-                        downloading = false;
-                        startNext();
+                        endFailed();
                     }
                 }
             });
         }
 
         /**
-         * Drops this finished or failed task from the head and starts the next queued one. The
-         * head is taken to be this task, since the queue only ever starts the head.
+         * Takes this ended task off the list. The next queued task is started only if this one was
+         * the head; a task canceled while waiting leaves the running head alone.
          */
         private void startNext() {
             synchronized (DownLoadManager.this) {
-                if (taskList.size() > 0) {
-                    taskList.remove(0);
-                    if (taskList.size() > 0) {
-                        taskList.get(0).download();
-                    }
-                }
-            }
+                boolean wasHead = taskList.size() > 0 && taskList.get(0) == this;
+                taskList.remove(this);
+                if (wasHead && taskList.size() > 0) {
+                    taskList.get(0).download();
+                }
+            }
+        }
+
+        /**
+         * Moves this task to the given state, or returns false if it has been canceled.
+         */
+        private boolean advance(State next) {
+            synchronized (DownLoadManager.this) {
+                if (state == State.CANCELED) {
+                    return false;
+                }
+                state = next;
+                return true;
+            }
+        }
+
+        private boolean isCanceled() {
+            synchronized (DownLoadManager.this) {
+                return state == State.CANCELED;
+            }
+        }
+
+        /**
+         * Cancels this task, or returns false if its outcome is decided or it is already canceled.
+         */
+        private boolean cancel() {
+            boolean receiving;
+            synchronized (DownLoadManager.this) {
+                if (state == State.SETTLED || state == State.CANCELED) {
+                    return false;
+                }
+                receiving = state == State.RECEIVING;
+                state = State.CANCELED;
+            }
+            if (receiving) {
+                // Breaks a blocked read; the receiving thread deletes the file and ends the task.
+                responseCall.cancel();
+            } else {
+                endCanceled();
+            }
+            return true;
+        }
+
+        private void endFailed() {
+            downloadListener.onDownloadFailed();
+            downloading = false;
+            startNext();
+        }
+
+        private void endCanceled() {
+            if (downloadListener instanceof CancelableDownloadListener) {
+                ((CancelableDownloadListener) downloadListener).onDownloadCanceled();
+            }
+            downloading = false;
+            startNext();
         }
 
         /**
@@ -236,7 +363,8 @@
     /**
      * Callbacks come as onDownloadStart, then zero or more onDownloading values rising by at least
      * 5 each time, then onDownloadSuccess or onDownloadFailed; a failed task still lets the next
-     * queued task start.
+     * queued task start. A canceled task gets neither of the last two; implement
+     * CancelableDownloadListener to be told about it.
      */
     public interface DownloadListener {
         void onDownloadStart();
@@ -247,4 +375,13 @@
 
         void onDownloadFailed();
     }
+
+    /**
+     * A DownloadListener that is also told when its task is canceled. onDownloadCanceled is then
+     * the last callback, and the only one if the task was still waiting. It runs on the thread
+     * that called cancel, or on the download's own thread if the file was being written.
+     */
+    public interface CancelableDownloadListener extends DownloadListener {
+        void onDownloadCanceled();
+    }
 }
